On the favorites list, once a row is swiped open to show its cancel button, only a tap on that row, the cancel button itself or another swipe closes it. The hosting screen has no way to close an open row or to ask whether one is open. So a back press leaves the page with a row still open instead of first closing it, and the screen cannot put the list back to all-closed before it refreshes or leaves. The adapter should let its host close whatever row is open, and report whether one was.

Today the adapter keeps two pieces of slide state. One is the open flag stored on each CommodityListItemEntry through setOpen, which the state listener writes in onChange and the bind reads back with setOpen(data.isOpen(), false). The other is the private SlideManager, which receives every row's closeAll and onChange calls. Neither is reachable from outside. The only public surface is the constructor, onCreateLayoutHelper and the OnActionListener interface, and that interface only reports a cancel tap by position.

That leaves the host screen blind. The favorites activity builds the adapter with itself as listener, and it has nothing to ask and nothing to call when it wants the list in a known state. The usual case is the back key: with a row open, a user expects the first press to close the row, as a tap on the row already does, and not to leave the page. A refresh or a return to the page has the same need. Stale open flags on the data items would otherwise bring rows back open the next time they are bound.

I want one call that closes the row showing its cancel button and clears every saved open flag, and that returns whether anything was open. The back-press case then becomes one line in the host: if the call returns true, the press is used up. I also want a plain query that reports whether a row is open right now without closing it, for hosts that only need to decide.

The obvious shortcut would be to route this through slideManager, since it already sees every change. But the file only ever calls its closeAll(SlideLayout) and onChange(SlideLayout, boolean). I do not want to lean on any other method that may or may not exist on it. So the adapter keeps its own reference to the live open layout. It is a nullable SlideLayout field that the adapter updates at exactly the two points where open state is already handled.

The first of those points is onChange. When open is true, the layout becomes the tracked one. When open is false, the field is cleared, but only if it still points at that same layout. That check matters because SlideManager probably closes the previous row when a new one opens, and the closing row's false can arrive after the new row's true. The existing order stays as it is: data.setOpen first, then slideManager.onChange, with my bookkeeping between them.

The second point is the bind. Views are recycled, so the tracked layout can be re-bound to a different item. After setOpen(data.isOpen(), false) restores the item's state, I set the field to binding.slideLayout if the item is open. If the item is closed and the field points at this very layout, I clear it. I do not rely on setOpen with animation off calling back into onChange. It probably does not, so the bind has to keep the reference honest on its own.

The new close method first checks the tracked layout. If the layout is non-null and isOpen() reports true, it calls close() on it, which animates just as the row tap and cancel button already do, and counts that as something open. The field is then set to null either way. Next it walks positions from 0 up to getItemCount(), takes each item with getData, skips nulls exactly as the bind does, and clears any item whose isOpen() is true, again counting that. getItemCount comes from the RecyclerView adapter base, which RecyclerViewAdapter very probably extends given the RecyclerViewHolder it binds. Clearing the flags directly matters for rows that are scrolled away, because their layouts are not attached and no listener fires for them.

close() on the tracked layout will probably fire onChange(false) when the animation ends. By then the field is already null, so the identity check makes that callback leave the field alone. It still writes false onto the data item, which agrees with what the loop did. If some other row opens between the call and the end of the animation, its true sets the field normally and the late false for the old layout does not clear it.

As an example, take three favorites where the user has swiped position 1 open. Today the host can do nothing, and a back press finishes the activity with the row open. With the change, the first call closes that row's layout, clears item 1's flag and returns true. A second call finds the field null and no flags set, and returns false. As a second example, take a row that was opened and then scrolled off so that its view was recycled for a closed item. The re-bind clears the field, so the query reports false and does not point at a view now showing another favorite. That item's flag is still true, though, so the close call still clears it and returns true. The row then comes back closed when it scrolls into view.

Edge cases follow from that. An empty list returns false and touches nothing. A null item is skipped in the loop, and a null item in bind returns early before the tracking code, as it does today. So a recycled view bound to a missing item can keep a stale reference. In that case the close call still only calls close(), which is harmless, and the query may report true until the next bind or change. The constructor, the listener interface and every call the activity makes today stay unchanged, so existing callers compile and behave as before. Only the new calls add anything, and I document them in the class comment.

A test should pin down a few things. With no row open, both new calls report false. After onChange(layout, true), the query is true and the close call returns true and leaves every item's isOpen() false. A late onChange(oldLayout, false) after a newer row opened must not clear the tracking. Re-binding the tracked layout to a closed item must make the query false.

@@ -5,7 +5,8 @@
  * restores that row's own state. One SlideManager per adapter is given every row's closeAll and
  * onChange calls. Tapping cancel closes the slide and reports the bound position to
  * OnActionListener. Tapping the row either closes an open slide or opens the detail page through
- * CpsRouterApi.
+ * CpsRouterApi. The host can ask whether a row is open and close it, for example to let a back
+ * press close the row before leaving the page.
  */
 package com.tordenix.ppyl.commodity.adapter;
 
@@ -41,6 +42,11 @@
      * the same manager.
      */
     private SlideManager slideManager;
+    /**
+     * The layout that last reported itself open, or null. Kept in step by onChange and by each
+     * bind, so a recycled view bound to a closed item is not mistaken for the open row.
+     */
+    private SlideLayout openSlideLayout;
 
     public MyFavoritesAdapter(Context context, OnActionListener onActionListener) {
         super(context);
@@ -77,6 +83,13 @@
         // Restores the open state saved on this item, so a recycled view does not keep the
         // previous row's state.
         binding.slideLayout.setOpen(data.isOpen(), false);
+        // The restore above may not report back through onChange, so the tracked open layout is
+        // corrected here for the item now bound to this view.
+        if (data.isOpen()) {
+            openSlideLayout = binding.slideLayout;
+        } else if (openSlideLayout == binding.slideLayout) {
+            openSlideLayout = null;
+        }
         binding.slideLayout.setOnStateChangeListener(new SlideLayout.OnStateChangeListener() {
             @Override
             public boolean closeAll(SlideLayout view) {
@@ -88,6 +101,12 @@
                 // Storing the state on the data item before notifying the manager keeps isOpen()
                 // correct for the next bind of this row.
                 data.setOpen(open);
+                // A late close of an earlier row must not clear the row that opened after it.
+                if (open) {
+                    openSlideLayout = layout;
+                } else if (openSlideLayout == layout) {
+                    openSlideLayout = null;
+                }
                 slideManager.onChange(layout, open);
             }
         });
@@ -109,6 +128,37 @@
         });
     }
 
+    /**
+     * Whether a row currently shows its cancel button.
+     */
+    public boolean hasOpenSlide() {
+        return openSlideLayout != null && openSlideLayout.isOpen();
+    }
+
+    /**
+     * Closes the row whose cancel button is showing, if any, and clears the open state saved on
+     * every item so rows bound later come up closed too. Returns whether anything was open, so a
+     * host can let a back press close the row instead of leaving the page.
+     */
+    public boolean closeOpenSlides() {
+        boolean hadOpen = false;
+        if (openSlideLayout != null) {
+            if (openSlideLayout.isOpen()) {
+                openSlideLayout.close();
+                hadOpen = true;
+            }
+            openSlideLayout = null;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            CommodityListItemEntry item = getData(i);
+            if (item != null && item.isOpen()) {
+                item.setOpen(false);
+                hadOpen = true;
+            }
+        }
+        return hadOpen;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
